The detail row screen shows the same fixed title for every row, so a user opening several rows one after another cannot tell which one is on screen. Let callers optionally pass the row's position, counted from 1, as an int extra named "rowNumber" and show it in the title. Callers that pass nothing must keep today's title.

initTitleBar in MingXiHangDetailActivity always calls titleBar.setTitle with the literal "明细行详情". The title therefore depends on nothing about the row that was opened. Two rows with similar contents look alike, and after going back and opening another one the user has only the field values to go by.

The position has to come from whoever opens the screen, because the activity shows a single row and is probably not told where that row sits in its list. DetailListItemClickListener starts this activity with an explicit Intent, so an optional extra fits how the screen is already opened. I prefer a number to a free title string: the wording then stays in this class, and each caller does not have to build its own variant. A public constant for the key, declared with the fields, keeps callers from retyping it. The listener probably does not send this key yet, so its title stays as it is until it does.

The value is counted from 1, as a person would count rows. That lets 0 serve as the default for a missing extra, and anything below 1 falls back to the plain title, so a negative position never shows up on screen. An intent without the extra gives "明细行详情" now and afterwards. An intent with rowNumber 3 also gives "明细行详情" now, since the extra is ignored, and will give "明细行详情（第3行）". A caller holding a zero-based list position has to add one; the comment on the constant states the counting so this is not left to guesswork.

The base class probably calls initTitleBar during onCreate, when getIntent already returns the launching intent; that order is worth confirming on a device. A test should pin down the title for a missing extra, for 0, for 1 and for a larger value such as 12. The one for the missing extra matters most, because it protects existing callers.

@@ -26,6 +26,12 @@
  * Description: 点击明细列表的某一条记录  显示明细行详情
  */
 public class MingXiHangDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the row in the detail list, counted from 1.
+     * When given, it is shown in the title.
+     */
+    public static final String EXTRA_ROW_NUMBER = "rowNumber";
+
     DetailFormBuilder formHelper;
     GroupData2 formData;
     private WADetailView detailView;
@@ -41,7 +47,17 @@
     protected void initTitleBar() {
         super.initTitleBar();
         titleBar.setBackVisible(true);
-        titleBar.setTitle("明细行详情");
+        titleBar.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        String title = "明细行详情";
+        // 0 stands for "not passed"; rows are counted from 1.
+        int rowNumber = getIntent().getIntExtra(EXTRA_ROW_NUMBER, 0);
+        if (rowNumber < 1) {
+            return title;
+        }
+        return title + "（第" + rowNumber + "行）";
     }
 
     protected void refreshDetailView() {
